Parsing a secure envelope from a DOM node silently drops content. A child with an unexpected name is passed over, and when an expected child appears twice only the last one counts. A caller that writes the envelope out again loses those elements without any sign.

A parsed envelope should report which children were not recognised and which were superseded by a repeat, as two separate read-only answers, plus one simple check for whether anything was left out. Parsing stays as lenient as today, and an envelope not built by parsing reports nothing.

At depth 0, fromNode compares the local name of each child with three expected names: first the encryptor, then the signer, then the encoder. A match goes to the parser for that part, and the result is stored through a setter. If all three comparisons fail, matched is false, the final block does nothing, and the loop moves on. Nothing on the returned envelope says that the child was ever there.

Repeats lose content in a different way. The setters hold one value each, so a second encoder child simply overwrites the first, which the existing comment about repeated children says openly. That is a defensible rule, but it too leaves no trace. Both cases matter because this class turns the element into bytes as well as reading it, and a child that never reaches a setter cannot come out again. Template calls both fromNode and encode on this type, so a read followed by a write is a realistic path through the program.

A caller could try to find the dropped children by walking the DOM again, but that means repeating the name matching outside the class. The names for the signer and the encryptor sit in the private STRINGS table, so an outsider has nothing to compare against. The parse loop already knows the answer at the moment it makes each decision, and that makes it the right place to write the answer down.

The other obvious route is to reject such input, either always or behind a strict switch. Rejecting always would break documents that parse today, and Template would start to see exceptions it does not get now. A strict switch would force the decision before the parse and would report only the first offending child. Recording what was left out keeps the lenient behaviour and lets each caller decide afterwards whether to ignore it, warn or refuse.

I keep two lists rather than one because the two situations call for different reactions. An unknown child suggests a document with content this class has no place for, while a replaced child suggests a document that says the same thing twice. Since the expected names for the signer and the encryptor are private, a merged list would leave the caller unable to tell a replaced signer or encryptor from an unknown child. For callers who only want to know whether the parse used everything, a single boolean that covers both lists is enough.

The lists hold the DOM nodes themselves, not names or counts. A node still gives its name, attributes and content, so a caller can log it, copy it elsewhere or inspect it. The envelope is already handed its own source node through setNode and probably keeps it, so holding a few children of that node should add little to what stays in memory.

To notice a repeat, the loop has to remember which child each part last came from. Asking the getter whether a value is already set would show that a repeat occurs, but would yield the parsed object and not the node it came from. So I keep three local nodes, all null at the start, and a small private helper that takes the earlier and the later node, notes the earlier one if it exists, and returns the later one. With three repeated encryptors, the first and the second are both noted and the third is the one in use.

Take an envelope whose named children are an encoder E1, an unexpected element X and a second encoder E2. Under the present lines the result carries the encoder read from E2, and E1 and X are gone without a word. Under the new lines the encoder still comes from E2, the unknown list holds X, the replaced list holds E1, and the combined check is true. For an envelope with one signer and one encoder, the result has the same two parts as before, both lists are empty and the check is false.

Order deserves a precise statement. Unknown children are added as the loop meets them, so they stand in document order. A replaced child is only added when its successor turns up, so for encoder E1, signer S1, signer S2, encoder E2 the replaced list reads S1, then E1. Sorting that back into document order would need extra bookkeeping for little gain, so I document the order of replacement instead.

The recording belongs inside the branch for depth 0. That is the only place where all three names are tried; outside it a child is compared with the encryptor name alone, and calling it unknown on that basis would be wrong. Whitespace between elements should not show up either: the name comparisons in that branch call equals directly on the local name, so a node without one must already have been skipped before this point. I still want a test for it, since indented documents are the common case.

The accessors return unmodifiable views, because the lists describe what a parse saw and a caller has no business altering that. They also stay as they are if someone later calls setEncoder with another entry; the lists speak about the source node, not about the current state of the object. An envelope made with the constructor has empty lists, so callers never have to deal with null. The signature of fromNode does not change, and neither does the order in which the names are tried.

Tests should pin down the E1, X, E2 example with both lists and the check, the S1 then E1 order, and an indented document with no surplus children that yields two empty lists. One more should parse an element that has only unknown children and confirm that it still returns an envelope, now with every one of them listed. A last one should confirm that trying to add to a returned list throws UnsupportedOperationException. Because the recording depends on depth 0, these tests have to parse while that depth holds.

@@ -4,9 +4,14 @@
  * limit is nonzero and a signer exists, otherwise the encryptor's bytes, then the Entry. It then
  * advances the static depth in CompositeSignature, which every later getLimit call reads, so one
  * encode changes how this and the other envelope classes behave afterwards. fromNode walks the DOM
- * children and hands each one to a parser chosen by its local name.
+ * children and hands each one to a parser chosen by its local name. Children that no parser takes,
+ * and earlier ones that a repeated child replaces, are noted on the envelope for the caller.
  */
 package pl.com.galmelix.xml.element.template;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +36,18 @@
      * encode calls this without a null check, so it must be set before encoding.
      */
     private Entry encoder;
+
+    /**
+     * Named children of the parsed node that are neither encryptor, signer nor encoder, in document
+     * order. encode does not write them.
+     */
+    private final List<Node> unknownChildren = new ArrayList<Node>();
+
+    /**
+     * Encryptor, signer or encoder children whose place a later child of the same name took, in the
+     * order in which they were replaced. encode does not write them.
+     */
+    private final List<Node> replacedChildren = new ArrayList<Node>();
 
     static {
         String[] strings = new String[5];
@@ -119,11 +136,20 @@
         return bytes;
     }
 
+    /**
+     * Builds an envelope from the children of node. A child with an unexpected name is passed over,
+     * and of several children with the same expected name the last one counts. Neither case is an
+     * error; getUnknownChildren and getReplacedChildren tell what was left out.
+     */
     public static SecureEnvelope fromNode(Node node) throws XmlException {
         int depth = CompositeSignature.getDepth();
         SecureEnvelope secureEnvelope = new SecureEnvelope();
         secureEnvelope.setNode(node);
         NodeList childNodes = node.getChildNodes();
+        // The child that each part was last read from, or null while there is none.
+        Node encryptorNode = null;
+        Node signerNode = null;
+        Node encoderNode = null;
         int index = 0;
         // the child count is only checked before each child while the depth is 0
         boolean checkBounds = depth == 0;
@@ -159,18 +185,26 @@
                     matched = localName.equals(STRINGS[4]);
                 }
                 // Names are tried as encryptor, then signer, then encoder. A repeated child
-                // replaces the earlier one through its setter.
+                // replaces the earlier one through its setter, and the earlier node is noted. A
+                // child that fits none of the three names is noted as unknown.
                 if (depth == 0) {
                     if (matched) {
                         secureEnvelope.setEncryptor(ResourceElement.parseResource(childNodes.item(index)));
+                        encryptorNode = secureEnvelope.keepLatest(encryptorNode, childNodes.item(index));
                         break child;
                     }
                     matched = childNodes.item(index).getLocalName().equals(STRINGS[3]);
                     if (matched) {
                         secureEnvelope.setSigner(BinaryResource.fromNode(childNodes.item(index)));
+                        signerNode = secureEnvelope.keepLatest(signerNode, childNodes.item(index));
                         break child;
                     }
                     matched = childNodes.item(index).getLocalName().equals(STRINGS[1]);
+                    if (matched) {
+                        encoderNode = secureEnvelope.keepLatest(encoderNode, childNodes.item(index));
+                    } else {
+                        secureEnvelope.unknownChildren.add(childNodes.item(index));
+                    }
                 }
                 if (matched) {
                     secureEnvelope.setEncoder(Entry.fromNode(childNodes.item(index)));
@@ -181,6 +215,37 @@
         }
     }
 
+    // Returns the child that now supplies a part, noting the earlier one if there was any.
+    private Node keepLatest(Node earlier, Node later) {
+        if (earlier != null) {
+            this.replacedChildren.add(earlier);
+        }
+        return later;
+    }
+
+    /**
+     * Tells whether fromNode left out any named child, either as unknown or as replaced.
+     */
+    public boolean hasLeftOutChildren() {
+        return !this.unknownChildren.isEmpty() || !this.replacedChildren.isEmpty();
+    }
+
+    /**
+     * Read-only list of the children with an unexpected name, in document order. It is empty for an
+     * envelope that was not built by fromNode.
+     */
+    public List<Node> getUnknownChildren() {
+        return Collections.unmodifiableList(this.unknownChildren);
+    }
+
+    /**
+     * Read-only list of the children that a later one of the same name replaced, in the order of
+     * replacement. It is empty for an envelope that was not built by fromNode.
+     */
+    public List<Node> getReplacedChildren() {
+        return Collections.unmodifiableList(this.replacedChildren);
+    }
+
     public Entry getEncoder() {
         return this.encoder;
     }
